The native ad card binding only hands out raw views. Every screen that shows an Appodeal native ad has to copy the title, description, call-to-action and age badge into the right text views by itself. It also has to remember to hide the empty optional parts, and show them again when the card is reused.

I want the binding to fill the card itself through `setTexts(...)` and `setRating(...)`. The description, the age-restriction badge and the rating bar should be hidden when an ad has no value for them, and shown again when a later ad does. That keeps empty slots out of the card and puts the logic in one place.

Today the binding does only one thing. `inflate` inflates the CardView layout, and `bind` resolves ten children and stores them in final public fields such as `tvTitle`, `tvDescription`, `tvAgeRestriction`, `bCta` and `rbRating`. Beyond `getRoot()`, the class offers nothing. Any code that renders an ad into this card has to reach into those fields and set each one by hand.

That is where the gap lies. An ad does not always carry a description, an age rating or a star rating. If the caller only calls `setText`, an empty age badge or a bar with no stars still takes up room in the card. If the caller hides a view for one ad, it has to remember to show it again for the next. A holder whose fields are final is exactly the kind of object that gets reused for a second ad. So the hide-and-restore logic belongs next to the views it touches, not in every caller.

I will add two public instance methods after `getRoot()`.

`setTexts(title, description, callToAction, ageRestriction)` does the following:
- It writes the title into `tvTitle` and the call-to-action into `bCta`. `Button` is a `TextView`, so `setText` applies directly.
- It routes the description and the age restriction through a private static helper, `showOptionalText`. When the text is empty according to `TextUtils.isEmpty`, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`.

The explicit `VISIBLE` branch matters. Without it, a card that once showed an ad with no age rating would keep the badge hidden for every later ad.

`setRating(float)` follows the same pattern for `rbRating`. A rating greater than zero is written to the bar and the bar is made visible. Anything else hides it. This includes zero and negative values, which I treat as "no rating reported". NaN is covered too, because `NaN > 0f` is false.

I considered simply documenting on the fields that callers should toggle visibility. That leaves the same duplicated code in each caller, so I prefer the methods.

I also considered a single method that takes every value at once, rating included. Keeping the rating separate is simpler, because it is a float rather than text and its "absent" test differs.

I am deliberately not adding any wiring of the child views into `nativeItem`. Registering views with the ad SDK is a separate concern from showing content. It also depends on SDK calls this file does not make today.

Nothing existing changes:
- `inflate`, `bind`, the fields and the constructor stay exactly as they are.
- The missing-ID exception still names the first absent view.
- Callers that bind the card and read fields keep working, since both methods are purely additive.

The only other edits are the `android.text.TextUtils` import the helper needs, and one sentence in the class header so the description of the class stays accurate. The helper goes at the end of the class, after `bind`, so the public surface reads in order.

Two examples show the behaviour. After `setTexts("Game", "", "Install", null)`:
- `tvTitle` shows "Game" and `bCta` shows "Install".
- `tvDescription` is empty and `GONE`, because the empty string counts as absent.
- `tvAgeRestriction` is `GONE`, because null does too.

A following call `setTexts("Game", "Fun puzzles", "Install", "12+")` sets both optional views back to `VISIBLE` with their text. Likewise, `setRating(4.5f)` shows the bar with 4.5, while `setRating(0f)` hides it.

A test should inflate the binding as the existing binding tests do and check several things:
- An empty description yields `View.GONE` on `tvDescription`.
- A second call with real text restores `View.VISIBLE` and the text.
- `setRating(0f)` hides `rbRating`.
- `setRating(3f)` shows it with a rating of 3.

@@ -3,10 +3,13 @@
  * Appodeal NativeAdView, a NativeMediaView, a call-to-action button, a rating bar, a provider
  * FrameLayout and several text views. inflate calls bind, which resolves all ten children in a
  * fixed order. bind either builds the holder or throws, naming the first missing ID. The fields
- * are final, so a holder never changes which views it points at.
+ * are final, so a holder never changes which views it points at. setTexts and setRating fill the
+ * card's content, hiding the optional description, age badge and rating bar when the ad has no
+ * value for them and showing them again when a later ad does.
  */
 package com.lantetor.ayatvpn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the ad's text slots in one call. The title and call-to-action are always shown; the
+   * description and age restriction are hidden when empty and shown again when a value arrives.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence callToAction, @Nullable CharSequence ageRestriction) {
+    tvTitle.setText(title);
+    bCta.setText(callToAction);
+    showOptionalText(tvDescription, description);
+    showOptionalText(tvAgeRestriction, ageRestriction);
+  }
+
+  /**
+   * Shows the star rating, or hides the bar when the ad reports no rating (zero, negative or NaN).
+   */
+  public void setRating(float rating) {
+    if (rating > 0f) {
+      rbRating.setRating(rating);
+      rbRating.setVisibility(View.VISIBLE);
+    } else {
+      rbRating.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static AppodealAdLayoutWillDevBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the CardView's XML layout params are not applied and the view stays
@@ -187,4 +214,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
